Recursive permission changes are stricter and more fragile than single-file ones. For a single file, a mode goes through the same conversion as everywhere else in the installer, and a failure on a symbolic link is ignored. The recursive variant accepts only octal digits or a complete nine-character rwx string and rejects any other notation outright. One dangling link anywhere in the tree aborts the whole walk, so the remaining entries and the directories above it never get their mode. The recursive call should accept the same mode notations as the single-file call and treat symbolic links the same way.

Today there are two paths for permissions that look alike but behave differently. setPosixFilePermissions(File, String) runs the mode through FileAttributesHelper.translateMode against the target file. It then hands the result to setPosixFilePermissionsInternal. That method applies the result with Files.setPosixFilePermissions, catches an IOException and drops it when the path is a symbolic link. The recursive method does neither of these things.

In setPosixFilePermissionsRecursive, a mode that starts with a digit is converted with LegacyUnixFileSystem.toJavaTypeMode. Everything else goes straight into PosixFilePermissions.fromString. The inline comment itself says fromString accepts only the nine-character rwx form. Any other notation therefore fails with an IllegalArgumentException before the walk even starts, even though the single-file call accepts it. This is probably a notation that translateMode understands, since that method exists to convert a mode "against this file". The recursive call is the odd one out, and a caller has to know which notations each entry point tolerates.

The second gap is link handling inside the walk. walkFileTree runs without FOLLOW_LINKS, so a symbolic link in the tree reaches visitFile as the link itself. Files.setPosixFilePermissions then follows it. For a dangling link this throws, typically a NoSuchFileException. visitFile does not catch it, so the walk stops right there and the exception propagates. Because directories get their mode only in postVisitDirectory, the directory that contains the broken link and every ancestor up to the root keep their old permissions. Entries that the walk had not reached yet are skipped as well. The single-file variant makes the opposite choice: its comment reads "failures on symbolic links are ignored".

Here is a concrete case. Take a tree with a directory "app" that holds "bin/run" and a dangling link "app/lib/old" pointing at a file that no longer exists. Call the recursive method with "755". Today "755" becomes "rwxr-xr-x" and the walk starts. It may chmod "bin/run" and "bin", depending on directory order. At "lib/old" it throws, so "lib" and "app" never get rwxr-xr-x. With the new code the same fixed set is used, the failure on "lib/old" is dropped because the path is a symbolic link, and "lib" and "app" get their mode in postVisitDirectory as intended.

Now a relative notation on the same tree. Today the call fails immediately with IllegalArgumentException from fromString, and nothing is touched. With the new code the walk runs, and each entry's mode is computed with FileAttributesHelper.translateMode(mode, entry). This is exactly how the single-file call computes it for one file. A file that is rw-r--r-- and a directory that is rwxr-x--- may end up with different results, and that is the point of a relative mode. The exact output for a given notation is whatever translateMode produces. I rely on it only because setPosixFilePermissionsInternal already feeds its result to fromString, so it must yield the rwx form.

For the shared link handling, I pull the apply-and-ignore-on-link logic out of setPosixFilePermissionsInternal into a private static helper that takes a Path and a Set of PosixFilePermission. setPosixFilePermissionsInternal keeps its behaviour. file.toPath() is still evaluated before fromString, because arguments are evaluated left to right, so an unrepresentable path still leads to the superclass fallback. An invalid rwx string still throws an uncaught IllegalArgumentException. The IOException is still rethrown only when the path is not a symbolic link. The recursive visitor calls the same helper for both files and directories, so the two entry points cannot drift apart again.

For the mode, I keep the digit conversion exactly as it is. It is what the superclass fallback receives today, and the comment promises that. After conversion I check whether the mode is a complete rwx string. If it is, I parse it once and use that fixed set for every entry, as today, which avoids reading each entry's current permissions for the common octal or rwx case. Otherwise the fixed set is null and each entry is translated on its own. The check requires a length of nine and then tries fromString, catching IllegalArgumentException. A nine-character string that is not in rwx form falls through to translation instead of being rejected.

I considered always calling translateMode for every entry, even for a plain rwx string. That would spend a permissions lookup per entry for no gain. It would also depend on translateMode returning an rwx string unchanged, which I would rather not assume. I also considered skipping symbolic links during the walk instead of following them. That would change which files get their mode, because a link target that is intact is chmodded today. Callers may depend on that, so link targets that exist still change as before. Only failures on links are forgiven, matching the single-file method.

The translation happens per entry, in visitFile for files and in postVisitDirectory for directories. A directory is therefore translated against its own permissions at the moment its contents are done. That is the same time at which it receives the fixed mode today, so the ordering that keeps a restrictive directory mode from blocking the walk is unchanged. Errors from translateMode are not caught in the recursive path, just as they are not caught in the single-file path. A failure to interpret the mode or read an entry's state still surfaces to the caller.

On edge cases: a null or empty mode still does nothing, because the outer check stays. A root that is itself a symbolic link is still reported to visitFile without FOLLOW_LINKS. Its target still gets the mode when the target exists, and if it dangles the failure is now ignored instead of thrown. An IOException on a regular file or directory still stops the walk and propagates, and the exc argument of postVisitDirectory is still not checked. An InvalidPathException from file.toPath() still reaches the superclass. The superclass gets the digit-converted string or, for any other notation, the mode as given. Whether the superclass understands relative notations still has to be checked, but that fallback already receives non-rwx strings unchanged today whenever they are not digit-led.

Three comments need mending. In the recursive method, the comment claims every non-digit mode is taken to be rwx form already, and the comment on links says only that link targets change too. Both have to describe the new behaviour. The class comment at the top should state that the recursive variant now accepts the same notations and treats links like the single variant. The comment about fromString's strictness moves along with the code in setPosixFilePermissionsInternal, where it is still true.

No new imports are needed. Path, Set, PosixFilePermission, PosixFilePermissions and Files are already imported, and FileAttributesHelper.translateMode is already called with a String and a File. The entry's File comes from Path.toFile(). That is safe because the Path came from a successful toPath() and the walk.

A test should pin down several things. A tree containing a dangling link, with mode "755", must end with every regular file and directory at rwxr-xr-x and no exception. A plain rwx mode and the equivalent octal mode must give identical results. A relative mode applied recursively must give each entry the same result as calling the single-file setPosixFilePermissions on that entry alone. A broken regular file, for example one whose chmod fails for a reason other than a link, must still propagate its IOException. The single-file method must still throw IllegalArgumentException for a malformed rwx string passed to setPosixFilePermissionsInternal. The existing check that VersionSpecificHelper.getInstance() returns a Java17Helper is unaffected, since neither the class name nor its public signatures change.

@@ -1,6 +1,8 @@
 /*
  * Implements NoHelper's file operations with java.nio.file: symbolic links, POSIX permissions
- * (single or recursive), owner and group, and file information. Each of these catches the
+ * (single or recursive; the recursive variant accepts the same mode notations as the single one
+ * and, like it, ignores failures on symbolic links), owner and group, and file information. Each
+ * of these catches the
  * InvalidPathException that File.toPath can throw and then hands the same request to the NoHelper
  * version. As a result, paths that nio cannot represent still go through the superclass. It also
  * silences the java.util.prefs logger, reports whether a JavaFX Stage is showing, and makes child
@@ -102,24 +104,28 @@
 
     public void setPosixFilePermissionsInternal(File file, String posixMode) throws IOException {
         try {
-            final Path path = file.toPath();
-            try {
-                // PosixFilePermissions.fromString accepts only the nine-character rwx form and
-                // throws IllegalArgumentException for anything else, which is not caught here.
-                // Files.setPosixFilePermissions follows links, so a dangling link fails at this
-                // point.
-                Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(posixMode));
-            } catch (IOException e) {
-                // failures on symbolic links are ignored
-                if (!Files.isSymbolicLink(path)) {
-                    // The IOException is rethrown only for paths that are not symbolic links.
-                    throw e;
-                }
-            }
+            // PosixFilePermissions.fromString accepts only the nine-character rwx form and
+            // throws IllegalArgumentException for anything else, which is not caught here.
+            // The path is converted before the mode is parsed.
+            applyPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(posixMode));
         } catch (InvalidPathException e) {
             // The fallback calls the superclass String variant with the already converted rwx
             // string, so translateMode in this class is not applied again.
             super.setPosixFilePermissions(file, posixMode);
+        }
+    }
+
+    private static void applyPosixFilePermissions(Path path, Set<PosixFilePermission> permissions) throws IOException {
+        try {
+            // Files.setPosixFilePermissions follows links, so a dangling link fails at this
+            // point.
+            Files.setPosixFilePermissions(path, permissions);
+        } catch (IOException e) {
+            // failures on symbolic links are ignored
+            if (!Files.isSymbolicLink(path)) {
+                // The IOException is rethrown only for paths that are not symbolic links.
+                throw e;
+            }
         }
     }
 
@@ -171,30 +177,35 @@
     public void setPosixFilePermissionsRecursive(File file, String posixMode) throws IOException {
         try {
             if (posixMode != null && posixMode.length() > 0) {
-                // A mode starting with a digit, such as "755", is converted first. Anything else
-                // is taken to be rwx form already, so the superclass fallback also receives the
-                // converted string.
+                // A mode starting with a digit, such as "755", is converted first, so the
+                // superclass fallback also receives the converted string.
                 if (Character.isDigit(posixMode.charAt(0))) {
                     posixMode = LegacyUnixFileSystem.toJavaTypeMode(posixMode);
                 }
-                final Set<PosixFilePermission> posixFilePermissions = PosixFilePermissions.fromString(posixMode);
+                final String mode = posixMode;
+                // A complete rwx string gives one fixed set for every entry. Any other notation
+                // is translated against each entry in turn with FileAttributesHelper.translateMode,
+                // the same way the single-file variant translates it.
+                final Set<PosixFilePermission> fixedPermissions = parseFixedPermissions(mode);
                 // Files get their mode in visitFile, and directories get theirs only in
                 // postVisitDirectory, after their contents were walked. This way a restrictive
                 // directory mode cannot block the walk into it. Links are not followed during the
                 // walk, but setPosixFilePermissions follows them, so link targets change too.
+                // Failures on symbolic links, such as dangling ones, are ignored and the walk goes
+                // on.
                 Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        Files.setPosixFilePermissions(file, posixFilePermissions);
+                        applyRecursiveMode(file, mode, fixedPermissions);
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
                     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
                         // The exc argument is not checked, so a directory whose listing failed
-                        // still gets the mode and the walk goes on. An IOException thrown by
-                        // either setter stops the walk and propagates.
-                        Files.setPosixFilePermissions(dir, posixFilePermissions);
+                        // still gets the mode and the walk goes on. An IOException thrown for an
+                        // entry that is not a symbolic link stops the walk and propagates.
+                        applyRecursiveMode(dir, mode, fixedPermissions);
                         return FileVisitResult.CONTINUE;
                     }
                 });
@@ -202,6 +213,31 @@
         } catch (InvalidPathException e) {
             super.setPosixFilePermissionsRecursive(file, posixMode);
         }
+    }
+
+    /**
+     * Returns the permissions for a complete nine-character rwx string, or null for any other
+     * notation, which then has to be translated per entry.
+     */
+    private static Set<PosixFilePermission> parseFixedPermissions(String mode) {
+        if (mode.length() != 9) {
+            return null;
+        }
+        try {
+            return PosixFilePermissions.fromString(mode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyRecursiveMode(Path path, String mode, Set<PosixFilePermission> fixedPermissions) throws IOException {
+        Set<PosixFilePermission> permissions = fixedPermissions;
+        if (permissions == null) {
+            // The mode is converted against this entry, just as setPosixFilePermissions does for
+            // a single file. A result that is not in rwx form makes fromString throw.
+            permissions = PosixFilePermissions.fromString(FileAttributesHelper.translateMode(mode, path.toFile()));
+        }
+        applyPosixFilePermissions(path, permissions);
     }
 
     /**
